The class-sorting screen lets the user drag classes into a new order, but the view model only exposes a bare public list that each caller has to shuffle by hand. It also cannot tell whether the order differs from what was loaded, so the screen cannot skip a pointless save, warn about unsaved changes, or offer an undo back to the loaded order. I want the view model itself to own the reordering. It should know whether the current order differs from the last loaded or saved one, and it should be able to put the loaded order back.

The view model holds two pieces of state. `resultClazzes` is a `MediatorLiveData` that receives the loader's result through `ClazzSortObserver`. `clazzes` is a plain public `ArrayList` that the observer clears and refills with `course.clazzList` before pushing it into `resultClazzes`. After that, the class leaves reordering to whoever holds the list, and `saveSortOrder` joins whatever order `clazzes` happens to have. Nothing remembers what the order was when it arrived. As a result, the class cannot say "nothing changed" and cannot roll back. Every screen that wants either behaviour has to copy the list itself at the right moment, and it has to guess when that moment is.

I want three things to live in the view model: a move operation that matches drag-and-drop semantics, a record of the loaded order, and a comparison plus reset against that record. The record has to be taken exactly when a load lands, which means at the moment `ClazzSortObserver` calls `setValue` with the filled list. The observer's setValue calls are the signal I can rely on. It sets the list and then immediately sets `null`, probably so a re-subscribing screen does not get the old value again. The observer class belongs to another package and I do not want to widen its duties, so the view model listens to its own `resultClazzes` instead. In the constructor I register an `Observer` with `observeForever`, and `onCleared` removes it. Because `setValue` dispatches synchronously to active observers, my observer sees the real list first and `null` right after. It ignores `null` and copies the non-null list into a private `loadedClazzes`. It has to copy, because the value it gets is the very `clazzes` instance that the user is about to reorder.

One consequence needs thought. With a forever observer attached, `resultClazzes` is active from construction, so any source added by `loadClazzes` is observed at once rather than only once the screen starts observing. The loader probably starts its work inside `load` anyway, and the screen observes right after calling `loadClazzes`, so I expect no visible difference. Still, it is worth checking against the loader. I prefer this to the obvious alternative of taking the snapshot lazily on the first move. A lazy snapshot would go stale after a retry: `SortRetryTask` calls `loadClazzes` again, the observer refills `clazzes`, and a snapshot taken before that would describe a list that no longer exists. Hooking the LiveData refreshes the snapshot on every load, retries included.

To compare orders I reuse the joining that already exists rather than comparing elements one by one. `joinClazzIds` becomes `joinClazzIds(List<Clazz> list)`, and `saveSortOrder` passes `clazzes`, so the string sent to `updateClazzOrder` is built by the same loop over the same list as before. The trimming rule is untouched: ids a, b and c still build "a,b,c," and come out as "a,b,c". `isSortOrderChanged` then compares `joinClazzIds(clazzes)` with `joinClazzIds(loadedClazzes)`. This avoids any assumption about the type of `clazz.id` beyond what the builder already makes, and it compares exactly what the server would receive. A `loaded` flag keeps the answer `false` before any load has landed, so an empty list before loading does not count as a change.

`moveClazz(int from, int to)` removes the item at `from` and inserts it at `to`, which is what a drag adapter reports. It returns `false` for out-of-range positions or when `from == to`, so a stray callback cannot throw from inside the view model. Take the loaded ids a, b, c. Today a caller has to mutate the list itself. Under the new code, `moveClazz(0, 2)` removes a, leaving b, c, then inserts it at index 2 to give b, c, a. `isSortOrderChanged()` compares "b,c,a" with "a,b,c" and returns true. A following `moveClazz(2, 0)` restores a, b, c, and `isSortOrderChanged()` is false again even though two moves happened. This is the point of comparing orders rather than counting edits.

`resetSortOrder` clears `clazzes` and refills it from `loadedClazzes`. It keeps the same list instance, because the observer and the static `getClazzes` accessor both hand out that instance and adapters probably hold it too. It deliberately does not call `setValue`. The observer's pattern of following a value with `null` suggests the screen treats a non-null value as a fresh load. Restoring locally and letting the caller refresh its adapter is the safer contract. Before any load, reset does nothing.

After a save succeeds, the saved order becomes the new baseline. `Resource2`'s shape is not something this class inspects, so instead of hooking the returned LiveData I add `markSortOrderSaved`, which the screen calls on success. It copies the current `clazzes` into the snapshot. `saveSortOrder` itself keeps its signature and its arguments: the same `courseId`, the empty second argument and the joined ids.

The public field, the static accessors, `getClazzList`, `getResultClazzesLive` and `loadClazzes` all stay as they are. The observer can still clear, fill and publish the list, and `SortRetryTask` still calls `loadClazzes` with the same arguments. The header comment currently says callers reorder the public list. I reword it to mention the move, change detection and reset, and the fact that the view model remembers the last loaded order.

For tests I would pin down the following. Publishing a list through `resultClazzes` and then `null` leaves the snapshot equal to the list. `moveClazz` with a negative index, an index equal to the size, or equal positions returns false and leaves the order alone. Two moves that cancel out report no change. `resetSortOrder` restores the loaded order in the same list instance. `markSortOrderSaved` makes `isSortOrderChanged` false. `saveSortOrder` on a, b, c still sends "a,b,c", and on an empty list still sends "".

@@ -1,6 +1,7 @@
 /*
  * Loads a course's classes through ClazzSortLoader into resultClazzes, lets callers reorder the
- * public clazzes list, and saves that order by sending the class ids, comma-joined, to
+ * public clazzes list (moveClazz), remembers the last loaded or saved order so callers can ask
+ * whether it changed or put it back, and saves that order by sending the class ids, comma-joined, to
  * MobileLearnRepository.updateClazzOrder. ClazzSortObserver is the observer on the loader's
  * LiveData. saveSortOrder reads clazzes as it stands, so that list must hold the final order
  * before saving.
@@ -18,7 +19,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elnoren.misavio.common.model.Clazz;
 import com.elnoren.library.data.DataModel;
@@ -35,8 +38,22 @@
     public MediatorLiveData<List<Clazz>> resultClazzes = new MediatorLiveData<>();
     public List<Clazz> clazzes = new ArrayList<>();
 
+    private final List<Clazz> loadedClazzes = new ArrayList<>();
+    private boolean loaded;
+
+    // Copies every non-null list published through resultClazzes; the null that follows is ignored.
+    private final Observer<List<Clazz>> loadedObserver = new Observer<List<Clazz>>() {
+        @Override
+        public void onChanged(@Nullable List<Clazz> list) {
+            if (list != null) {
+                rememberLoadedOrder(list);
+            }
+        }
+    };
+
     public ClazzSortViewModel(@NonNull Application application) {
         super(application);
+        resultClazzes.observeForever(loadedObserver);
     }
 
     public static MediatorLiveData getResultClazzes(ClazzSortViewModel model) {
@@ -56,6 +73,44 @@
     }
 
     /**
+     * Moves the class at from to position to; returns false if either position is out of range
+     * or both are equal.
+     */
+    public boolean moveClazz(int from, int to) {
+        int size = clazzes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Clazz moved = clazzes.remove(from);
+        clazzes.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Whether clazzes differs in order from the last loaded or saved order; false before a load.
+     */
+    public boolean isSortOrderChanged() {
+        return loaded && !joinClazzIds(clazzes).equals(joinClazzIds(loadedClazzes));
+    }
+
+    /**
+     * Puts the last loaded or saved order back into clazzes, keeping the same list instance.
+     */
+    public void resetSortOrder() {
+        if (!loaded) {
+            return;
+        }
+        clazzes.clear();
+        clazzes.addAll(loadedClazzes);
+    }
+
+    private void rememberLoadedOrder(List<Clazz> list) {
+        loadedClazzes.clear();
+        loadedClazzes.addAll(list);
+        loaded = true;
+    }
+
+    /**
      * SortRetryTask is given the same courseId and owner as this load.
      */
     public void loadClazzes(String courseId, LifecycleOwner lifecycleOwner) {
@@ -66,18 +121,25 @@
     }
 
     public LiveData<Resource2<DataModel>> saveSortOrder(String courseId) {
-        String clazzIds = joinClazzIds();
+        String clazzIds = joinClazzIds(clazzes);
         // Sends an empty string as the second argument and the joined ids in list order.
         return MobileLearnRepository.getInstance().updateClazzOrder(courseId, "", clazzIds);
+    }
+
+    /**
+     * Call once a save has succeeded so the current order becomes the one compared against.
+     */
+    public void markSortOrderSaved() {
+        rememberLoadedOrder(clazzes);
     }
 
     /**
      * Ids a, b and c build "a,b,c,", and the trailing comma is cut to give "a,b,c"; an empty list
      * gives "".
      */
-    private String joinClazzIds() {
+    private String joinClazzIds(List<Clazz> list) {
         StringBuilder builder = new StringBuilder();
-        for (Clazz clazz : clazzes) {
+        for (Clazz clazz : list) {
             builder.append(clazz.id);
             builder.append(",");
         }
@@ -90,6 +152,7 @@
 
     @Override
     public void onCleared() {
+        resultClazzes.removeObserver(loadedObserver);
         super.onCleared();
     }
 }
